The response bean gives callers only the raw record list. Anyone who wants a particular zodiac's record, or a record by its id, has to walk the list by hand. Each of those hand-written loops also has to decide for itself how to handle a list that was never set, missing entries, and zodiac text with stray spaces around it. The bean should offer lookups by id and by zodiac name. They should return the matching record or nothing, and treat surrounding whitespace in zodiac names as insignificant. This keeps every screen that shows one zodiac consistent.

Today SXJXBean holds a message, a count, a status and a list of DataBean records. The header comment says it outright: the outer bean and its records are linked only by the data list, so a caller reads getData and then walks the records. I know the fragment that consumes this bean copies getData into its own field and indexes into it with data.get(i). So the bean offers position-based access only. That works for showing rows in order. It is awkward the moment a screen needs "the record for this zodiac" or "the record with this id".

The gap is real because of what the records contain. Each DataBean carries an int id and a zodiac string, and those are the two natural keys for picking one entry. Without a lookup on the bean, every caller writes its own loop. Each loop has to remember that data stays null until it is set, and that a list filled from parsed JSON may contain null entries. It also has to decide whether " Ox" and "Ox" are the same zodiac. Loops written in different places will make those choices differently, and the results will disagree.

I want two lookups on the outer bean, findById and findByZodiac, each returning the first matching record or null. Returning null fits the rest of the class, where every String or List getter already returns null for "nothing stored". An Optional or an exception would be a style this bean does not use anywhere. First match is the obvious rule when ids or names repeat, and it keeps the result deterministic in list order.

The zodiac comparison belongs on the record itself, as a matchesZodiac method next to getZodiac and setZodiac. That keeps the rule about what counts as the same zodiac in one place, and a caller holding a single record can reuse it. The rule trims both sides and then compares exactly. I do not ignore case. The names are probably not Latin text, and a case-insensitive rule would suggest a normalisation the data may not need. Trimming covers the likely real-world wobble of padded strings without guessing further. When either side is null the answer is false, never an exception.

I considered the other parsing-flavoured fields the id field's comment points at, such as lucknumber, badnumber and birthyear held as text. Nothing in the file tells me their separators or layout, so parsing them would rest on assumptions. Lookups by id and zodiac rest only on the field types the bean already declares, so I stick to those.

Edge cases follow from the fields. findById and findByZodiac return null when data is null, so calling them before the list is set is safe. Null entries in the list are skipped rather than dereferenced. findByZodiac returns null for a null name without walking the list. The new methods add no fields, so JSON mapping is unaffected: the message, count, status and data fields stay exactly as they are. The fragment's existing use of getData and data.get(i) keeps working unchanged.

Here is an example. Say data holds two records: id 1 with zodiac "Rat", and id 2 with zodiac "Ox " carrying a trailing space. A caller that looks for "Ox" today has to write its own loop, and a plain equals check in that loop finds nothing because of the space. With the new lines, findByZodiac("Ox") trims both sides and returns the id 2 record. findById(1) returns the first record, findById(3) returns null, and on a bean whose setData was never called both lookups return null.

Two comments also need mending. The header's claim that the bean and its records are linked only by the data list, with callers walking the records, stops being the whole story, so I reword it to mention the lookups. The data field comment should say the lookups return null while the list is null. A test should pin down first-match order with duplicate ids, trimming on both sides, null names, null list entries, and the null result when no list is set.

@@ -2,8 +2,8 @@
  * Mutable holder for a response made of a message, a count, a status code and a list of records,
  * each record being a DataBean. Every field is private and reached only through a paired getter
  * and setter. These store and return values as given, with no checks or conversion. The outer bean
- * and its records are linked only by the data list, so a caller reads getData and then walks the
- * records.
+ * and its records are linked only by the data list. A caller either reads getData and walks the
+ * records, or asks the bean for one record by id or by zodiac name.
  */
 package com.prironia.xingzuo.ruanjian.bean;
 
@@ -19,7 +19,7 @@
     private int status;
     /**
      * Stays null until setData is called; after that getData returns that same list, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. While it is null the lookup methods return null.
      */
     private List<DataBean> data;
 
@@ -61,6 +61,38 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when no record matches or
+     * no list has been set. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose zodiac matches the given name, ignoring surrounding
+     * whitespace, or null when the name is null, no record matches or no list has been set.
+     */
+    public DataBean findByZodiac(String zodiac) {
+        if (data == null || zodiac == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.matchesZodiac(zodiac)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +252,17 @@
             this.zodiac = zodiac;
         }
 
+        /**
+         * Tells whether this record's zodiac equals the given name once surrounding whitespace is
+         * trimmed from both; false when either side is null.
+         */
+        public boolean matchesZodiac(String name) {
+            if (zodiac == null || name == null) {
+                return false;
+            }
+            return zodiac.trim().equals(name.trim());
+        }
+
         public String getLuckcolor() {
             return luckcolor;
         }
